A screen picks its theme once, in onCreate, from the dark-mode flag of that moment. If the flag changes while the screen sits behind another screen or a dialog, the user comes back to the old theme beside screens in the new one. Screens based on this class should switch to the current theme when the user returns to them. The switch may run the creation hooks again, but the fragment page the user was on and its back stack must survive it, even if those hooks start an initial fragment. A screen must be able to decline the switch.

The theme of a screen is decided in one spot. At the top of onCreate the base class calls setTheme with whatever ThemeManager returns for the app theme, and the comment there says that this follows the dark-mode flag at this moment. Nothing records which value of the flag was used, so the screen has no way of telling later that its look has become stale.

The effect is easy to derive. A screen is created while isDarkMode() returns false, so its views are inflated with the light theme. The user opens a second screen, dark mode is turned on there, and the user goes back. The first screen is merely resumed, onCreate does not run, and it stays light while every screen opened from now on is dark. It stays that way until something else happens to recreate it.

So I need two things: a memory of the flag the screen was built with, and a check at the points where the user returns. For the first I store isDarkMode() in mAppliedDarkMode directly before the setTheme call, so the stored value and the chosen theme come from the same moment. For the second, onResume is the natural place, because coming back from another screen always passes through it.

onResume alone misses one case. A dialog on top of a screen does not pause it, so a dark-mode switch inside a dialog produces no resume when the dialog closes. The window does regain focus then, so I run the same check from onWindowFocusChanged when hasFocus is true. One case stays open on purpose: a screen that flips the flag itself without losing focus keeps its look until the next return, which matches the request.

There are two ways to apply the new theme. One is to call setTheme and setContentView again on the living instance and rerun the hooks. That leaves subclass fields, listeners and pending runnables from the first pass mixed with the second, and typed text is lost because nothing saves it. The other is recreate(), which follows the platform's ordinary path: state is saved, the old instance is destroyed, and a new one goes through onCreate. Subclasses already face that path on a configuration change that their manifest entry does not handle, so I choose it.

I do not want to call recreate() from inside onResume, since asking for a relaunch in the middle of a resume is known to be fragile on older platform versions. The check therefore posts a runnable through handlerPost and removes an earlier copy first, so a resume followed by a focus gain leaves at most one queued. When the runnable runs it tests the condition again. If the flag went from false to true and back to false in the meantime, nothing happens. If the screen is finishing, nothing happens either.

The posted refresh needs no cleanup of its own. onDestroy already calls removeCallbacksAndMessages(null) on the handler, which covers a refresh that has not run yet; I only widen the comment there. After recreate() has been requested, mIsThemeRefreshing blocks a second request from the same instance.

The harder part is fragments. On a relaunch super.onCreate(saved) puts back the saved fragments and their back stack. The hooks run after that, and a subclass that starts its first page in onViewInitialized calls startFragment, which does a replace on the container and, if asked, adds a back stack entry. Say page A is the initial page and the user has moved on to page B in the same container. With the present startFragment, a relaunch restores B and then replaces it with a fresh A, so the user loses their place, and an initial page started with isAddBackStack true would add one more entry each time.

For a rebuild that I trigger myself this is not acceptable. The old instance therefore writes a marker in onSaveInstanceState, but only when the theme refresh asked for the relaunch. The new instance reads it right after super.onCreate and holds mIsRestoringTheme as true until the hooks have finished. During that window startFragment returns early if findFragmentById already finds a fragment in that container. In the example B stays and the back stack is untouched. A container with nothing restored still receives its page. Relaunches for any other reason carry no marker, so startFragment acts there as it does today.

This has a price: the fragment object passed in during such a rebuild is never attached. A subclass that keeps a reference to it and calls into it later would be talking to a detached instance. I state this in the parameter description of startFragment. Whether any subclass does so still has to be checked, and such a screen should decline the refresh or look its fragment up through the fragment manager.

Declining is the job of a public hook, recreateOnThemeChange(), placed next to darkFont() and written in the same style. It returns true by default, because otherwise no existing screen would gain anything. There are sensible reasons to return false. BindPhoneActivity and PwdGetByEmail both run a resend countdown by posting countdownRunnable with a delay of 1000, and a rebuild drops that pending runnable together with the rest. The flag is unlikely to change in the middle of such a countdown, so I leave the default alone and let those screens decide.

Compatibility needs some care with access levels. The base class widens onCreate to public, and it would be tempting to do the same with onResume and onSaveInstanceState. A subclass that already overrides either as protected would then stop compiling, so both stay protected, which accepts protected and public overrides alike. onWindowFocusChanged is public in the platform anyway. Apart from the hook, the other additions are private, so a subclass method of the same name cannot clash with them.

Two consequences deserve a written note. performDataRequest runs again after a theme rebuild, because the new instance goes through the whole of onCreate, and its description now says so. There is also no endless rebuild in normal use: the new instance stores the current flag, so with the flag at true the comparison is true against true and the check ends there. Only a screen that inverted the flag on every creation could loop, and that would be a fault of its own.

Tests should pin down the following. A screen created with the flag at false and resumed with it at true is recreated once, and resumed with it at false is not. A flag flipped and flipped back before the posted runnable executes causes no rebuild. A focus gain without a resume triggers the check. A screen whose hook returns false never rebuilds. With page B on the back stack over page A, a theme rebuild shows B with the same number of entries, while an ordinary relaunch still lets the initial startFragment replace the content.

@@ -2,7 +2,9 @@
  * Base screen for the SDK: onCreate runs a fixed sequence of theme, content view, status bar,
  * argument handling and the subclass hooks onViewInitialized, bindEvent and performDataRequest,
  * then registers the activity in ActivityStack, and onDestroy undoes the registration and clears
- * pending work. A main-thread Handler backs the handlerPost helpers until destroy. On API 26 it
+ * pending work. A main-thread Handler backs the handlerPost helpers until destroy. When the
+ * dark-mode flag differs from the one a screen was built with by the time it is resumed or regains
+ * window focus, the screen is recreated in the new theme and keeps its restored fragments. On API 26 it
  * uses reflection to clear or block a requested orientation when the window theme is translucent
  * or floating.
  */
@@ -37,6 +39,32 @@
 public abstract class BaseActivity extends FragmentActivity {
 
     /**
+     * Saved-state key that marks a recreation requested by refreshTheme, as opposed to one caused
+     * by a configuration change or by the system.
+     */
+    private static final String STATE_THEME_REFRESH = "base_activity_theme_refresh";
+
+    /**
+     * Dark-mode flag at the moment this instance chose its theme in onCreate.
+     */
+    private boolean mAppliedDarkMode;
+
+    /**
+     * True once this instance has asked to be recreated in the new theme.
+     */
+    private boolean mIsThemeRefreshing;
+
+    /**
+     * True only while the onCreate hooks of an instance recreated for a new theme are running.
+     */
+    private boolean mIsRestoringTheme;
+
+    /**
+     * Kept in a field so that a queued refresh can be removed before it is posted again.
+     */
+    private final Runnable mThemeRefreshTask = () -> refreshTheme();
+
+    /**
      * Set to null in onDestroy, after which the handlerPost helpers silently drop their runnables.
      */
     private Handler mMainHandler = new Handler(Looper.getMainLooper());
@@ -54,7 +82,8 @@
     /**
      * 开始碎片
      *
-     * @param fragment      碎片
+     * @param fragment      碎片；因主题变化重建界面时，若容器内已有恢复的碎片，
+     *                      则创建阶段传入的碎片会被忽略，不会被添加
      * @param childViewId   子视图Id
      * @param isAddBackStack 是否添加到回退堆栈
      */
@@ -62,6 +91,12 @@
         // Failures from the fragment manager are printed and swallowed, so the caller gets no
         // signal that the fragment was not shown.
         try {
+            // After a theme refresh the container already holds the page the user was on, along
+            // with its back stack; starting the initial page again would cover it.
+            if (mIsRestoringTheme
+                    && getSupportFragmentManager().findFragmentById(childViewId) != null) {
+                return;
+            }
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             transaction.replace(childViewId, fragment);
             if (isAddBackStack) {
@@ -79,7 +114,9 @@
     @Override
     public void onCreate(@Nullable Bundle saved) {
         // The theme must be set before super.onCreate and setContentView so the inflated views
-        // pick it up; it follows ThemeManager's dark-mode flag at this moment.
+        // pick it up; it follows ThemeManager's dark-mode flag at this moment. The flag is
+        // remembered so that a later change can be noticed when the user comes back.
+        mAppliedDarkMode = ThemeManager.getInstance().isDarkMode();
         setTheme(ThemeManager.getInstance().getAppTheme());
         // Only on API 26 with a translucent or floating window: the orientation stored in the
         // activity info is reset to unspecified before super.onCreate runs.
@@ -87,6 +124,9 @@
             fixOrientation();
         }
         super.onCreate(saved);
+        // The saved fragments are back in the fragment manager by now. If this instance replaces
+        // one with an outdated theme, startFragment leaves them alone while the hooks below run.
+        mIsRestoringTheme = saved != null && saved.getBoolean(STATE_THEME_REFRESH, false);
         onConfigWindowFeatureAndStatusBar();
         setContentView(provideContentView());
         // Posted rather than called directly so it runs after onCreate returns, when the decor
@@ -103,8 +143,90 @@
         onViewInitialized();
         bindEvent();
         performDataRequest();
+        // The hooks are done, so from here on startFragment always shows what it is given.
+        mIsRestoringTheme = false;
         // Registered last here; onDestroy removes it first.
         ActivityStack.getInstance().addActivity(this);
+    }
+
+    /**
+     * 回到前台时检查主题是否已变化
+     */
+    @CallSuper
+    @Override
+    protected void onResume() {
+        super.onResume();
+        checkThemeChanged();
+    }
+
+    /**
+     * 窗口重新获得焦点时检查主题是否已变化
+     *
+     * @param hasFocus 是否获得焦点
+     */
+    @CallSuper
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog above this screen can change the theme without the screen ever being paused,
+        // so onResume alone would miss it.
+        if (hasFocus) {
+            checkThemeChanged();
+        }
+    }
+
+    /**
+     * 保存状态，并标记本次重建是否由主题变化引起
+     *
+     * @param outState 状态Bundle
+     */
+    @CallSuper
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written only for a theme refresh, so every other recreation behaves as usual.
+        if (mIsThemeRefreshing) {
+            outState.putBoolean(STATE_THEME_REFRESH, true);
+        }
+    }
+
+    /**
+     * 主题已变化时安排一次重建
+     */
+    private void checkThemeChanged() {
+        if (!isThemeOutdated()) {
+            return;
+        }
+        // Posted so that recreate is not called in the middle of a resume. Resume and focus gain
+        // usually come together, hence the removal of a refresh that is already queued.
+        handlerRemoveCallback(mThemeRefreshTask);
+        handlerPost(mThemeRefreshTask);
+    }
+
+    /**
+     * 以当前主题重建界面
+     */
+    private void refreshTheme() {
+        // Checked again because the flag may have been switched back, or the screen finished,
+        // since the task was posted.
+        if (!isThemeOutdated()) {
+            return;
+        }
+        mIsThemeRefreshing = true;
+        recreate();
+    }
+
+    /**
+     * 判断当前界面的主题是否已过期
+     *
+     * @return boolean
+     */
+    private boolean isThemeOutdated() {
+        if (mIsThemeRefreshing || isFinishing()) {
+            return false;
+        }
+        return mAppliedDarkMode != ThemeManager.getInstance().isDarkMode()
+                && recreateOnThemeChange();
     }
 
     private void addDarkGuide2() {
@@ -128,7 +250,7 @@
         ActivityStack.getInstance().removeActivity(this);
         if (mMainHandler != null) {
             // Drops every pending post and delayed runnable so none runs against a destroyed
-            // activity.
+            // activity, including a theme refresh that has not run yet.
             mMainHandler.removeCallbacksAndMessages(null);
             mMainHandler = null;
         }
@@ -166,7 +288,7 @@
     public abstract void bindEvent();
 
     /**
-     * 执行数据请求
+     * 执行数据请求，因主题变化重建界面后会再次调用
      */
     public abstract void performDataRequest();
 
@@ -181,6 +303,18 @@
 
     public boolean darkFont() {
         return !ThemeManager.getInstance().isDarkMode();
+    }
+
+    /**
+     * 深色模式变化后，用户返回时是否以新主题重建当前界面
+     * <p>
+     * 重建会重新执行onCreate中的全部步骤，并丢弃尚未执行的handlerPost任务。
+     * 不能承受重建的界面可返回false，此时保持创建时的主题。
+     *
+     * @return 重建开关
+     */
+    public boolean recreateOnThemeChange() {
+        return true;
     }
 
     /**
